Every request that uses the loading dialog shows it the moment it subscribes. Many requests answer within a fraction of a second, so the dialog just flashes on screen and disappears, which looks glitchy. Callers should be able to ask for a short grace period. The dialog should appear only if the request is still running when that period ends, and never appear if the request finishes or fails first. Existing callers that pass only a context, or a context and a show flag, must keep the immediate dialog they get today.

Today onSubscribe stores the Disposable and passes it to getDisposable. Then, if mShowProgress is true and mContext is an Activity that is not finishing, it builds a ProgressDialog with the "加载中..." message and a cancel listener, and calls show() straight away. onError and onComplete both go through dismissProgress, which dismisses the dialog if it is showing and clears mDialog. So the dialog's lifetime is exactly the request's lifetime. For a request that returns in 150 ms, the user sees a modal box pop up and vanish. That is worse than showing nothing.

The cause is simply that the decision to show is made at subscribe time and acted on immediately. Whether a dialog is worth showing depends on how long the request takes, and that is only known later. So the show needs to be deferred. I want a per-subscriber delay in milliseconds. The dialog is shown only when the delay expires while the request is still live.

I will add a three-argument constructor taking the context, the show flag and the delay. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one with true. A delay of 0 or less keeps the current path, where show() is called synchronously in onSubscribe. So all existing callers are unaffected. Presenters and activities build these subscribers with either (context) or (context, false). Neither form changes meaning, and nothing needs to migrate.

For the deferred show, I post a Runnable on a Handler bound to Looper.getMainLooper(). The dialog is still constructed in onSubscribe, where it is today. Only the show() call moves into the Runnable. Using the main looper explicitly matters because ProgressDialog.show() must run on the UI thread. The class already assumes onSubscribe runs there, since it creates the dialog there. The callbacks probably arrive on the main thread through an observeOn in HttpMethod, so the fields are only touched from one thread. That still has to be checked, but the current code already relies on it for mDialog. The Handler and Runnable are kept in fields only when a delay is in use.

I considered an RxJava timer instead, with Observable.timer plus its own Disposable. It would work, but it means a second subscription that must be disposed alongside the first. It would also depend on a scheduler for the main thread that this class does not reference today. A plain Handler with postDelayed and removeCallbacks is the platform's native way to do "do this later unless told otherwise". It is also easier to read next to the existing ProgressDialog code.

Cancelling the pending show belongs in dismissProgress, because that is already the single place onError and onComplete go through. Before it touches the dialog, it removes mPendingShow from the handler if both are set, then clears mPendingShow. When a request ends within the delay, the Runnable never runs, mDialog is set to null, and nothing is ever drawn. When the request outlives the delay, the Runnable has already run and cleared mPendingShow. dismissProgress then finds nothing to remove and dismisses the showing dialog exactly as before.

The Runnable itself needs guards, because the world can change during the delay. The Activity may start finishing. Showing a dialog on a finishing Activity is what the existing isFinishing check avoids, so I repeat that check at show time. The request may also have been disposed by its owner through the Disposable handed out in getDisposable, for example in onDestroy. In that case RxJava sends no onError or onComplete, so dismissProgress never runs and the pending show is not removed. Without a check, the Runnable would pop up a dialog for a dead request. So it also skips the show when mDisposable.isDisposed(). It checks mDialog against null as a last defence, and clears mPendingShow as soon as it runs.

onCancelProgress needs no change. The user can only cancel a dialog that is visible, and by then the pending show has already fired. The comment in onSubscribe about needing a non-finishing Activity is still true, but it should say that the check is repeated when a delayed dialog is about to appear. The file header says the class may show a cancelable loading dialog and closes it on error or completion. With this feature that is incomplete, so the header should mention the optional delay and that a pending show is dropped too.

With delay 500 and a request that completes after 200 ms, the current lines show the dialog at subscribe and dismiss it at 200 ms. That is a 200 ms flash. Under the new lines, the Runnable is posted for 500 ms, and onComplete at 200 ms removes it. No dialog ever appears, and onComplete behaves otherwise as before. With the same delay and a request that fails after 1500 ms, the dialog appears at 500 ms. onError dismisses it at 1500 ms and then calls onApiError with the wrapped ApiException, the same as today.

With the two-argument form (context, true), the delay is 0, and show() is called inside onSubscribe exactly as it is now. With (context, false), or with a non-Activity context, no dialog is built and no Runnable is posted. mHandler stays null, and dismissProgress skips the removal entirely. Negative delays fall into the immediate branch, so an odd value cannot disable the dialog by accident.

A test should pin down several cases. First, with a delay, a request that completes before the delay never calls show(). Second, a request still running when the delay passes shows the dialog, and dismisses it on completion. Third, an externally disposed request never shows a delayed dialog. Fourth, an Activity that starts finishing during the delay gets no dialog. Finally, both existing constructors still show synchronously in onSubscribe. A Robolectric-style test with a paused main looper is probably the easiest way to advance time across the delay.

@@ -1,6 +1,7 @@
 /*
  * Base observer for requests: on subscribe it hands out the Disposable and may show a cancelable
- * loading dialog, and on error or completion it closes the dialog. Each failure that reaches
+ * loading dialog, optionally only after a delay so that fast requests do not flash it, and on
+ * error or completion it closes the dialog or drops its pending show. Each failure that reaches
  * onError is passed to onApiError as an ApiException, which shows a toast by default. Cancelling
  * the dialog disposes the request.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorvelia.fz_net.http.ApiException;
@@ -25,16 +28,28 @@
 
     private final Context mContext;
     private final boolean mShowProgress;
+    private final long mShowDelayMillis;
     private ProgressDialog mDialog;
     private Disposable mDisposable;
+    private Handler mHandler;
+    private Runnable mPendingShow;
 
     public ProgressSubscriber(Context context) {
         this(context, true);
     }
 
     public ProgressSubscriber(Context context, boolean showProgressDialog) {
+        this(context, showProgressDialog, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long to wait before showing the dialog; if the request ends
+     *                        earlier the dialog is never shown. 0 or less shows it immediately.
+     */
+    public ProgressSubscriber(Context context, boolean showProgressDialog, long showDelayMillis) {
         mContext = context;
         mShowProgress = showProgressDialog;
+        mShowDelayMillis = showDelayMillis;
     }
 
     /**
@@ -48,7 +63,8 @@
         mDisposable = d;
         getDisposable(d);
         // The dialog needs an Activity that is not finishing; with any other Context, or with
-        // showProgressDialog false, the request runs without a dialog.
+        // showProgressDialog false, the request runs without a dialog. With a show delay the
+        // check is repeated when the dialog is about to appear.
         if (mShowProgress && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             mDialog = new ProgressDialog(mContext);
             mDialog.setMessage("加载中...");
@@ -58,7 +74,24 @@
                     onCancelProgress();
                 }
             });
-            mDialog.show();
+            if (mShowDelayMillis <= 0) {
+                mDialog.show();
+            } else {
+                // Show later on the main thread; onError/onComplete drop the pending show, so a
+                // request that ends within the delay never shows the dialog.
+                mHandler = new Handler(Looper.getMainLooper());
+                mPendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingShow = null;
+                        if (mDialog != null && !mDisposable.isDisposed()
+                                && !((Activity) mContext).isFinishing()) {
+                            mDialog.show();
+                        }
+                    }
+                };
+                mHandler.postDelayed(mPendingShow, mShowDelayMillis);
+            }
         }
     }
 
@@ -94,6 +127,10 @@
     }
 
     private void dismissProgress() {
+        if (mHandler != null && mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
